The page ruler stops dead the instant the finger lifts. However fast the swipe, the value moves exactly as far as the finger travelled, one tick per 10dp. Reaching a far page in a long document takes many separate drags. A quick swipe should carry the ruler on and slow down naturally. It should then snap to a whole tick, and the listener should report that value once the ruler is at rest. A slow release and a cancelled touch should behave as they do today. Touching the ruler while it coasts should stop it where it is.

Today the view keeps one piece of position state, currentScale, and changes it only inside onTouchEvent and setFirstScale. On ACTION_MOVE it adds (lastX - event.getX()) / unit and clamps the result to [0, maxScale]. On ACTION_UP or ACTION_CANCEL it rounds to the nearest whole value, invalidates and calls onEndResult. Nothing measures how fast the finger was moving. The distance the value travels is therefore fixed by the finger's path: with a 20px unit, a full 400px swipe moves it by 20 values at most. The page dialog sets the maximum to the page count and starts the ruler at the current page. For a book with hundreds of pages, getting from one end to the other is a long series of drags. That is the gap I want to close with inertial scrolling.

The platform already has the pieces. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold feels the same as in the rest of the system. Scroller runs the decelerating animation. I considered driving the animation myself from onDraw with a hand-rolled friction loop. The view's own structure points elsewhere, though: onDraw derives everything from currentScale, so the clean approach is to keep onDraw unchanged and only move currentScale over time. computeScroll is the hook the framework calls on each draw pass for exactly that purpose. I also considered OverScroller, but the ruler has hard ends and no bounce, so the plain Scroller is enough.

The Scroller works in integer pixels, so I map the scale into pixel space. The fling starts at Math.round(currentScale * unit) and is bounded by 0 and Math.round(maxScale * unit). computeScroll divides getCurrX() by unit to get back a fractional currentScale. The rounding at the start shifts the position by at most half a pixel, which is a fraction of a tick and invisible. computeScroll still clamps to [0, maxScale]. That keeps it safe even if setMaxScale shrinks the range during a fling, since the Scroller's own bounds would then be stale.

The direction needs care. ACTION_MOVE raises the value when the finger moves left, that is when lastX exceeds the new x. VelocityTracker reports a negative x velocity for a leftward finger. The fling velocity in scale pixels is therefore the negated getXVelocity(), computed in pixels per second and capped at the system maximum. With unit 20 and currentScale 50, a release moving left at 1500 px/s starts the Scroller at 1000 with velocity +1500 and an upper bound of 2000 when maxScale is 100. The value keeps rising, slows down and then snaps. Under the present lines, the same release simply ends at 50 and reports "50" at once.

The snapping and reporting now have to happen in two places: directly on a slow release or cancel, and at the end of a fling. So I move the rounding and the onEndResult call into a small settle helper. Its comment keeps the existing example, that 12.5 becomes 13 because Math.round rounds halves up. On ACTION_UP the view either starts a fling or settles. On ACTION_CANCEL it always settles, because a cancelled gesture should not launch the ruler anywhere. Splitting UP and CANCEL apart is the one structural change in the switch.

A fling that cannot move the value would be pointless, and it would delay the end result. For example, a fast leftward swipe when currentScale already equals maxScale would make the Scroller sit pinned at its bound for the whole fling duration. The listener would then receive repeated identical scroll results before the end result. So the view flings only when the speed exceeds the minimum and the value can still move that way: below maxScale for a positive velocity, above 0 for a negative one. Otherwise it settles immediately, exactly as now.

computeScroll only does work while a flinging flag is set, so ordinary redraws leave currentScale alone. While computeScrollOffset returns true, it updates currentScale and calls onScrollResult with the rounded value, the same text that ACTION_MOVE sends and that onDraw shows at the top. If the Scroller is not finished yet, it invalidates for the next frame. On the final step the Scroller reports its final position and marks itself finished. The view then settles: it clears the flag, snaps, invalidates and calls onEndResult once. If computeScrollOffset returns false while the flag is still set, it also settles, so the flag can never be left dangling.

A touch during a fling should catch the ruler. On ACTION_DOWN I stop the fling with forceFinished and clear the flag, without reporting an end result. The new gesture will report its own end when it finishes, so the listener still receives exactly one onEndResult per resting point. The fractional currentScale left by the interrupted fling is fine, because the next MOVE continues from it and the next UP snaps it.

setFirstScale has the same problem: a fling still running would immediately overwrite the value the caller just set. It therefore stops any fling before clamping. Its documented clamping behaviour, including the example that 150 with a max of 100 gives 100, stays as it is. I leave setMaxScale alone, because the clamp in computeScroll already covers it.

The velocity tracker is obtained lazily at the top of onTouchEvent, so DOWN, MOVE and UP events all feed it. It is recycled on UP and on CANCEL. I also override onDetachedFromWindow to stop a running fling and recycle any tracker left from an unfinished gesture. If the dialog holding the ruler is dismissed mid-fling, no end result follows, which I think is right: the user has left. The last scroll result already told the listener where the ruler was.

Callers notice one difference, and the task asks for it. After a fast swipe, onEndResult now arrives when the ruler comes to rest, not at the moment of lift, and onScrollResult keeps firing during the coast. Slow releases and cancels still snap and report immediately, with the same rounding and the same integer text. The listener interface, setMaxScale, setFirstScale and the measuring and drawing code keep their signatures and results. The page dialog's three calls still compile and behave as before.

The file header says touch handling changes currentScale and that the snapped value comes when the touch ends. The class comment says the snapped value is reported when the finger lifts. Both become false, so I rewrite them to name the fling and to say the snapped value comes when the ruler is at rest.

I need three new imports: VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. All are platform classes next to the ones the file already uses. The constructor creates the Scroller from the context and reads the two velocity limits once.

A test should pin down several things. First, a slow drag followed by UP still snaps and reports once, for example 12.5 to "13". Second, CANCEL never flings. Third, a fast leftward release raises the value and rightward lowers it. Fourth, a fling at either end that pushes outward settles immediately. Fifth, stepping computeScroll until the Scroller finishes produces exactly one onEndResult with a whole value inside [0, maxScale]. Sixth, a DOWN during a fling produces no end result of its own. Seventh, setFirstScale during a fling wins over the animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler of whole-number ticks from 0 to maxScale, and a horizontal drag slides
- * it under a fixed red centre mark. Touch handling changes currentScale, the only position state,
- * and invalidates; onDraw derives every tick position from currentScale, unit and the view size.
- * The listener gets the rounded value as text on every move, and the snapped whole value when the
- * touch ends or is cancelled.
+ * it under a fixed red centre mark; a fast release keeps it coasting in a decelerating fling.
+ * Touch handling and the fling change currentScale, the only position state, and invalidate;
+ * onDraw derives every tick position from currentScale, unit and the view size. The listener gets
+ * the rounded value as text on every move and fling step, and the snapped whole value once the
+ * ruler comes to rest: when a slow touch ends, when a fling settles, or when the touch is
+ * cancelled.
  */
 package edu.zalratec.view;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler from 0 to the max scale. Dragging moves the scale under the red middle
- * mark; the value under it is reported as a whole number while moving and again, snapped, when
- * the finger lifts.
+ * mark, and a quick swipe lets it coast on; the value under it is reported as a whole number
+ * while moving and again, snapped, when the ruler comes to rest.
  */
 public class RulerView extends View {
 
@@ -43,6 +48,17 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs flings in pixels along the scale, i.e. unit * value, between 0 and unit * maxScale.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while a fling drives currentScale; computeScroll settles and clears it at the end.
+     */
+    private boolean flinging;
 
     public RulerView(Context context) {
         this(context, null);
@@ -61,6 +77,10 @@
         markPaint.setStrokeWidth(2 * density);
         markPaint.setTextSize(18 * density);
         markPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnChooseResulterListener(OnChooseResulterListener l) {
@@ -77,6 +97,8 @@
      * e.g. setFirstScale(150) with the default max of 100 gives 100.
      */
     public void setFirstScale(int first) {
+        // A running fling would overwrite the new value, so it is stopped first.
+        stopFling();
         currentScale = Math.max(0, Math.min(first, maxScale));
         invalidate();
     }
@@ -94,8 +116,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is, without reporting an end result.
+                stopFling();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -110,17 +138,77 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Snaps so a tick rests exactly under the mark; e.g. 12.5 becomes 13, because
-                // Math.round rounds halves up.
-                currentScale = Math.round(currentScale);
-                invalidate();
-                if (listener != null) {
-                    listener.onEndResult(String.valueOf((int) currentScale));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving left raises the value, so the fling velocity along the scale is
+                // the negated finger velocity, in pixels per second.
+                int flingVelocity = (int) -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                boolean canMove = flingVelocity > 0 ? currentScale < maxScale : currentScale > 0;
+                if (Math.abs(flingVelocity) > minFlingVelocity && canMove) {
+                    scroller.fling(Math.round(currentScale * unit), 0, flingVelocity, 0, 0,
+                            Math.round(maxScale * unit), 0, 0);
+                    flinging = true;
+                    invalidate();
+                } else {
+                    settle();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            currentScale = Math.max(0, Math.min(scroller.getCurrX() / unit, maxScale));
+            if (listener != null) {
+                listener.onScrollResult(String.valueOf(Math.round(currentScale)));
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Snaps so a tick rests exactly under the mark and reports it; e.g. 12.5 becomes 13, because
+     * Math.round rounds halves up.
+     */
+    private void settle() {
+        flinging = false;
+        currentScale = Math.round(currentScale);
+        invalidate();
+        if (listener != null) {
+            listener.onEndResult(String.valueOf((int) currentScale));
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
